When the main screen starts without a connection, the news list, the promotion list and the update check are requested once, with nothing to fetch them again when the network returns. A connection that comes back only hides the no-network banner and refreshes the parking state, so balance and reservation data also stay old until the user leaves the screen and returns.

Once a lost connection is back, the main screen should refresh balance and reservations, and repeat the start-up requests made offline. Promotions and update prompts must not be triggered while the screen is in the background, nor repeated on every reconnect.

The connectivity receiver treats every delivery the same way. If both network infos exist and neither is connected, it shows the banner; otherwise it hides the banner and calls requestParkState(null). It keeps no memory of what the previous delivery said, so it cannot tell a real recovery from a delivery that merely confirms a working connection. Parking state is the only thing it refreshes, and everything else the main screen loads over the network is left alone.

The start-up requests are the worse half of the gap. initView calls mPresenter.reqListNews() and promotionPresenter.reqActShowList() right after the first tab transaction is committed, and then goes on to the version check. These go out whether or not there is a network. If the phone is in a lift or in flight mode at that moment, they most likely fail, and the recovery branch does not repeat them. Balance and reservations are a little better off, because onResume asks for them, but a user who simply stays on the screen while the signal returns does not get them.

I need two facts that are not recorded today. One is whether the last known network state was lost, which I keep in netLost. The other is whether the start-up requests were sent in that state, which I keep in startDataMissed. Both are set in initView just before the news request, from the same test the receiver uses. Setting netLost there as well matters: if the network returns between initView and the first broadcast, that first delivery already says connected, and without the earlier value it would not count as a recovery.

Since the test is now needed in two places, I move it into isMainNetLost() and let the receiver call it. The condition is the same: both NetworkInfo objects non-null and neither connected. That keeps its known limit, namely that a device lacking one of the two network types is treated as online and sees neither banner nor recovery. Changing that would alter when the banner shows, which is a separate question, and having the banner and the reload disagree about what offline means would be worse than sharing the limit.

On recovery I could call refreshMainData(), which the parking fragment already uses on this activity. I decide against it because it probably covers parking state as well, which the recovery branch requests one line earlier, and because nothing here tells me that it includes the start-up requests. Asking for exactly reqBaseInfo() and reqReservedInfo() next to the existing parking request gives the same three pieces of data that onResume loads, so the two moments stay easy to compare.

News, promotions and the update check are different in kind. Repeating them on each reconnect would be wrong, since a promotion result can probably open a dialog and an update result probably leads to a permission request or a prompt. A phone moving in and out of coverage would then nag the user. So reqMissedStartData() runs its requests only when startDataMissed is set, and clears the flag before sending. After one recovery the later ones refresh balance, reservations and parking state only.

The background case needs care, because the receiver is still able to fire while another screen covers this one. Prompts arriving then would be out of place, so the extra requests are made only while isPageShown is true; onResume sets it and a new onPause clears it. A recovery in the background still hides the banner and requests the parking state as it does now. The rest waits for onResume, which already asks for balance and reservations and now also calls reqMissedStartData(). A request sent just before the user leaves can still answer in the background, as is true of the start-up requests today.

That call in onResume also has to behave when the network is still down. On a cold offline start the first onResume follows initView with netLost true, so reqMissedStartData() returns at once and the flag survives for the actual recovery. The same guard covers a connection that returns and drops again while the screen is covered: the second loss sets netLost back to true, and coming back to the screen does not spend the one retry on a dead network.

Take a start with mobile and Wi-Fi both disconnected, then Wi-Fi connecting while the screen is in front. Under the present lines the first delivery shows the banner, and the second hides it and requests parking state, nothing more. Under the new lines initView sets netLost and startDataMissed to true, and the second delivery reads isNetBack as true, hides the banner, requests parking state, balance and reservations, then sends news, promotions and the update check and leaves startDataMissed false.

Now take a normal start on Wi-Fi where the first delivery also reports Wi-Fi connected. Both flags are false, isNetBack is false, and the receiver does just what it does now: banner hidden, one parking request. If Wi-Fi later drops with no mobile data and then returns, the user gets fresh balance and reservations, but no second promotion or update check, because the start-up requests went out online.

The update presenter may be null when the retry runs, because it is created only inside the !LoginActivity.hasCheckVersion branch. Repeating the check only when that presenter exists keeps the earlier decision: a version that did not need checking at start is not checked on recovery either. One thing I accept is that the retry happens once; if it fails although the device reports a connection, nothing tries again until the screen is created anew. A proper answer to that would need failure callbacks from the presenters, which is a larger piece of work.

A test should pin down the order of events with mocked presenters: offline start then recovery in front sends each start-up request exactly one more time; a second loss and recovery sends none of them but does request balance and reservations; recovery while paused sends only the parking request until onResume; and an online start followed by a connected delivery sends nothing beyond today's parking request. It should also check that resuming while still offline leaves the retry available.

@@ -3,8 +3,10 @@
  * every existing tab fragment and then adding or showing the chosen one inside a single
  * transaction. MainPresenter fetches news, parking state, balance and reservation data, and its
  * view callbacks forward the results to the parking fragment when it exists. The latest parking
- * order is kept in the static parkState. A connectivity receiver toggles a no-network banner and
- * re-requests parking state, and RxBus events trigger logout handling, registration promotions and
+ * order is kept in the static parkState. A connectivity receiver toggles a no-network banner,
+ * re-requests parking state and, once a lost connection is back, refreshes balance and reservation
+ * data and repeats start-up requests that were sent offline. RxBus events trigger logout handling,
+ * registration promotions and
  * refreshes. Runtime permissions go through MainActivityPermissionsDispatcher, and storage
  * permission is checked before the update dialog is shown.
  */
@@ -133,6 +135,18 @@
     private boolean showClock = false;
 
     private NetWorkStateRecevier mNetWorkStateRecevier;
+    /**
+     * 最近一次检测是否为断网状态
+     */
+    private boolean netLost = false;
+    /**
+     * 启动时的请求是否在断网状态下发出，网络恢复后需要补发一次
+     */
+    private boolean startDataMissed = false;
+    /**
+     * 界面是否在前台
+     */
+    private boolean isPageShown = false;
     private PromotionPresenter promotionPresenter;
     private UpdateApkPresenter downApkPresenter;
     /**
@@ -232,6 +246,9 @@
 
 
         // 继续相关业务网络请求
+        // Requests sent without a network are remembered, so they can be repeated once it is back.
+        netLost = isMainNetLost();
+        startDataMissed = netLost;
         mPresenter.reqListNews();
         promotionPresenter.reqActShowList();
         // 先判断是否设置了此属性
@@ -241,6 +258,23 @@
             downApkPresenter.reqAppUpdate(false);
         }
         test();
+    }
+
+    /**
+     * 补发启动时因断网错过的请求
+     */
+    private void reqMissedStartData() {
+        // Nothing was missed, or the network is still down and the retry is kept for later.
+        if (!startDataMissed || netLost) {
+            return;
+        }
+        startDataMissed = false;
+        mPresenter.reqListNews();
+        promotionPresenter.reqActShowList();
+        // The update presenter exists only when this activity had to check the version itself.
+        if (downApkPresenter != null) {
+            downApkPresenter.reqAppUpdate(false);
+        }
     }
 
     private void test() {
@@ -447,21 +481,21 @@
         public void onReceive(Context context, Intent intent) {
             if (context != null) {
                 //判断是否联网
-                ConnectivityManager connectivityManager = (ConnectivityManager) context
-                        .getSystemService(context.CONNECTIVITY_SERVICE);
-                NetworkInfo mobNetInfo = connectivityManager
-                        .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                NetworkInfo wifiNetInfo = connectivityManager
-                        .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                // The banner appears only when both NetworkInfo objects exist and neither is
-                // connected. If either is null, for example on a device with no mobile network
-                // type, the else branch hides the banner and refreshes the parking state.
-                if (mobNetInfo != null && wifiNetInfo != null
-                        && !mobNetInfo.isConnected() && !wifiNetInfo.isConnected()) {
+                if (isMainNetLost()) {
+                    netLost = true;
                     setNetView(true);
                 } else {
+                    boolean isNetBack = netLost;
+                    netLost = false;
                     setNetView(false);
                     requestParkState(null);
+                    // In the background the rest is left to onResume, so no prompt is triggered
+                    // behind another screen.
+                    if (isNetBack && isPageShown) {
+                        mPresenter.reqBaseInfo();
+                        mPresenter.reqReservedInfo();
+                        reqMissedStartData();
+                    }
                 }
             }
         }
@@ -470,6 +504,20 @@
     public void setNetView(boolean isVisible) {
         // VISIBLE shows the banner; GONE removes it from the layout.
         netView.setVisibility(isVisible?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * 移动网络和WIFI是否都已断开
+     */
+    private boolean isMainNetLost() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        // The network counts as lost only when both NetworkInfo objects exist and neither is
+        // connected. If either is null, for example on a device with no mobile network type, the
+        // device is treated as connected.
+        return mobNetInfo != null && wifiNetInfo != null
+                && !mobNetInfo.isConnected() && !wifiNetInfo.isConnected();
     }
 
     @Override
@@ -508,6 +556,15 @@
           mPresenter.reqBaseInfo();
         mPresenter.reqParking();
         mPresenter.reqReservedInfo();
+        isPageShown = true;
+        // 网络在后台恢复时，回到前台再补发
+        reqMissedStartData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPageShown = false;
     }
 
     /**
